A trace record hands out its location and its current and next nodes only as separate raw strings, any of which can be null. Every screen that shows a trace must glue them together itself, and "null" or a doubled city name slips in easily.

Let a record give readable text for its location and for each of the two nodes. Location runs from province to address, leaving out blank parts and a part that repeats the one before. A node reads as its name with the code in parentheses, or whichever exists. Nothing usable gives an empty string. Existing accessors, printed form and mapped fields stay as they are.

The class is a plain carrier: nineteen String fields, each behind a getter and setter that pass the value through untouched. That is right for transport, but it leaves the first real use of a trace, showing it to somebody, entirely to the reader. I know that OutTraceToStoResponse hands these records out as a List through getResult, so whoever walks that list probably wants a line of text per record and has to build it from raw pieces.

The location is the clearest case. The field comment says it is split into province, city, cityCode, district and address, and getAddress simply returns the address as stored. Take a record with province "Beijing", city "Beijing", district "Haidian" and a null address. Joining the four getters with spaces in ordinary Java gives "Beijing Beijing Haidian null". Both flaws come from the data being legitimate: a municipality can be its own province and city, and nothing stops a field from being absent.

The existing toString is no substitute. It is a dump of every field in declaration order, its own comment says there is no separator between entries and that null fields print as null, and something may already depend on that text in a log. I leave it exactly as it is and treat display text as a separate need with separate methods.

So I add three readers to the record: describeLocation, describeNode and describeNextNode. They belong here and not in a helper elsewhere because the knowledge they need is this class's own: which fields make up the location, in which order they run from wide to narrow, and which name goes with which code. A caller who has to know that cityCode sits between city and district but should not be shown is a caller doing this class's work.

The names matter more than usual. The type is annotated for mapping and is Serializable, and a bean-style mapper may well discover properties by looking for get or is prefixes. A method called getLocation could then turn up as an extra field in the payload. A describe prefix avoids that, and I put the reason in the comment on describeNode so that nobody tidies the name later. I add no instance field either, and serialVersionUID does not change, so Java serialization has nothing new to carry.

For the location I go through province, city, district and address, trim each part, skip the blank ones, and skip one that equals the last part already written. The rest are joined by a single space. The example above becomes "Beijing Haidian". A fuller record with "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road" becomes "Zhejiang Hangzhou Xihu 1 Lake Road", which is what careful hand joining would have given. I leave cityCode out because it is an identifier for machines, and its getter is still there for anyone who needs it.

The repeat check is deliberately narrow. It compares whole trimmed parts, and only with the part written just before. It does not try to notice that a free-form address begins with the city name again, since cutting text out of an address by guesswork can damage a correct one. Because blank parts do not count as written, a province and a district that are equal with an empty city between them also collapse into one, and that reads correctly.

For a node the useful text is the name, with the code beside it to tell apart two sites of the same name. With nodeName "Hangzhou Hub" and nodeCode "571", describeNode gives "Hangzhou Hub (571)". If the name is null it gives "571", if the code is null it gives "Hangzhou Hub", and if both are missing it gives an empty string. I keep the type out of this text: nothing here says what values it takes or whether they are fit for people to read.

The next node has the same pair of values under different names, so both public methods go through one private static helper, joinNameAndCode, and the two texts cannot drift apart. The empty result matters most here, because a trace at its last stop probably has no next node at all. A screen can test the returned text for emptiness and drop the whole phrase instead of checking two fields for null.

I considered returning null when there is nothing to show, in line with getters that return null for an unset field. But these methods exist so that text can be appended without a guard, and null would bring back the very word I want to keep off the screen. I also considered letting the caller pass a separator. One space is readable, and anyone with a special layout still has the separate getters, so the parameter would be a cost to every caller for the benefit of few.

Blankness is decided in one more small helper that treats null, empty and whitespace-only values alike, using trim from the standard library. Trim does not remove the wide space used in East Asian text, so a part made only of that character would still be printed. I accept that limit for now. The header comment does need mending, since it says that nothing in the class checks nulls. That remains true of the accessors but not of the class as a whole, and the location comment should point readers to the joined form.

A test should pin the Beijing record with its null address, the full four-part record, a whitespace-only district, and a record with nothing set, which must give an empty string from all three methods. For nodes it should cover name and code together, each alone, and neither, once for the current node and once for the next, with different values in the two so that a mix-up shows. It is also worth asserting that getAddress still returns a value with its surrounding spaces intact after describeLocation has run, because trimming must affect only the text that is built and never the stored field.

@@ -1,9 +1,10 @@
 /*
  * Describes one trace record that the OUT_TRACE_TO_STO call returns inside the result list of
  * OutTraceToStoResponse. Each of the nineteen fields is a String with a declared field length.
- * Each is held in a getter and setter pair that stores and returns the value unchanged, so nothing
- * in this class checks lengths, formats or nulls. toString prints every field in declaration
- * order.
+ * Each is held in a getter and setter pair that stores and returns the value unchanged, so no
+ * accessor checks lengths, formats or nulls. The describe methods build display text for the
+ * location and for the current and next node, leaving out blank values. toString prints every
+ * field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.OUT_TRACE_TO_STO;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * The location is split into province, city, cityCode, district and address. cityCode has the
-	 * smallest declared length in the class, 32.
+	 * smallest declared length in the class, 32. describeLocation joins all of them except
+	 * cityCode into one text for display.
 	 */
 	@Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String province;
@@ -155,6 +157,15 @@
 		return nodeName;
 	}
 
+	/**
+	 * Returns the current node for display: the name followed by the code in parentheses, or
+	 * whichever of the two is present, or an empty string when both are blank. The describe
+	 * methods have no get prefix, so that bean-based mappers do not take them for fields.
+	 */
+	public String describeNode() {
+		return joinNameAndCode(nodeName, nodeCode);
+	}
+
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
@@ -219,6 +230,31 @@
 		return address;
 	}
 
+	/**
+	 * Returns province, city, district and address for display, separated by single spaces. Blank
+	 * parts are left out, and so is a part equal to the one written before it, as when province
+	 * and city carry the same name. The result is an empty string when every part is blank.
+	 */
+	public String describeLocation() {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, district, address }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+			previous = text;
+		}
+		return sb.toString();
+	}
+
 	public void setNextNodeName(String nextNodeName) {
 		this.nextNodeName = nextNodeName;
 	}
@@ -243,6 +279,14 @@
 		return nextNodeType;
 	}
 
+	/**
+	 * Returns the next node for display in the same form as describeNode. The result is an empty
+	 * string when the record names no next node.
+	 */
+	public String describeNextNode() {
+		return joinNameAndCode(nextNodeName, nextNodeCode);
+	}
+
 	public void setFeature(String feature) {
 		this.feature = feature;
 	}
@@ -257,6 +301,23 @@
 
 	public String getStatusDesc() {
 		return statusDesc;
+	}
+
+	private static String joinNameAndCode(String name, String code) {
+		if (isBlank(name)) {
+			return isBlank(code) ? "" : code.trim();
+		}
+		if (isBlank(code)) {
+			return name.trim();
+		}
+		return name.trim() + " (" + code.trim() + ")";
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
